When the user reverses the app panel's zoom before it finishes, the panel jumps. Closing it halfway through opening snaps it to full size and full opacity before it zooms out, and opening it while it is still closing throws it back to the hidden end of the zoom. A reversed zoom should carry on from the size and opacity the panel has at that moment, and take less time when less of the way is left. Zooms that start from a settled or hidden panel must look and last exactly as they do today.

Both directions of this zoom are written as if the panel always starts from a resting state. The entry forces `toView` to alpha 0.5 and to `scaleFactor` on both axes, then animates to 1. The exit builds its animator with alpha from 1 to 0 and scale from 1 to `scaleFactor`, whatever `fromView` looks like. That is right for a panel that has settled, and wrong for one that is still moving when the user changes their mind.

Take a `scaleFactor` of 2 and an entry caught when its interpolated progress is 0.4. The panel stands at scale 1.6 and alpha 0.7. If the user goes back at that point, the present exit starts at scale 1 and alpha 1, so the first frame shrinks the panel and makes it opaque, and only then does it grow and fade. With the start values read from the view, alpha runs from 0.7 to 0 and scale from 1.6 to 2, and there is no visible break.

The opposite case has the same shape. An exit caught at interpolated progress 0.25 leaves the panel at scale 1.25 and alpha 0.75. The present entry writes alpha 0.5 and scale 2 onto it, which is a jump outward, and then zooms back in. The entry I want keeps 0.75 and 1.25 as its starting point and goes to 1 on both.

The view itself is the right source for these values. `LauncherStateTransitionAnimation` builds a `ZoomTransition` with `new ZoomTransition(mLauncher, this, to)`, so each transition is probably a fresh object that knows nothing about the one it interrupts. Remembering progress in a field would therefore need something shared outside this class, and the constructor would have to change. Alpha and scale already live on the panel, and `View` has getters for them, so the constructor call stays as it is.

The exit can simply read what is there. A settled panel is at alpha 1 and scale 1, so the animator gets the same endpoints as today. The entry needs a decision first, because a panel at rest also has scale 1 and alpha 1, and reading those blindly would leave nothing to animate. So I treat the panel as partly zoomed only when it is visible, its alpha is above 0 and its horizontal scale differs from 1. Everything else gets the usual 0.5 and `scaleFactor`.

Each of those conditions earns its place. A hidden panel with a leftover scale has nothing on screen to stay continuous with, so it should open normally. A visible panel at alpha 0 is just as invisible, and resuming from there would replace the familiar half-opaque start for no gain. The scale test separates a moving panel from a settled one, and it leans on the reset to scale 1 after an exit, which is worth saying in the comment there.

Duration is the second half. If a reversal with little distance left still takes all of `revealDuration`, the panel crawls. I want the time to follow the share of the full zoom that remains, but scale alone is a poor measure. If the entry is reversed on its first frame, the panel is at `scaleFactor` already, so the scale distance is 0 while alpha still has to fall from 0.5. A zero duration there would make the panel vanish at once. Taking the larger of the alpha share and the scale share gives half the duration, which is enough for a clean fade.

With a `revealDuration` of 250, the exit from alpha 0.7 and scale 1.6 has shares 0.7 and 0.4 and lasts 175. The entry from alpha 0.75 and scale 1.25 has 0.25 of its 0.5 alpha range left, a share of 0.5, against 0.25 for scale, and lasts 125. Today both take 250. An entry that catches the exit at alpha 0.2 has an alpha share of 1.6, because the exit fades lower than the entry's start, so the share is capped at 1 and the zoom never runs longer than `revealDuration`. Settled and fresh zooms have a share of exactly 1 and keep the full time.

A `scaleFactor` of 1 needs care, since it makes the full scale range 0. Dividing by it would give NaN when nothing is left to scale, and that would spoil the maximum. In that case the scale share counts as 0 and the fade alone decides. The panel also never looks partly zoomed then, so an entry always starts from the usual alpha. I use absolute distances so that a factor below 1 works the same way.

I keep the two interpolators. They shape the remaining path rather than matching the exact speed at the moment of reversal, so the velocity can still change there, but the position does not, and the position is what jumps today. Pivots are still set through `setPivotsForZoom`. On a resumed zoom the panel is already scaled when that happens, which is harmless as long as the method picks the same point in both directions; it probably does, but it should be checked. Other animators in the same set keep their own lengths.

What happens on cancellation also has to be checked. If `onAnimationFinish` runs when an animation is cut short, an interrupted entry must not tidy the panel's alpha and scale, or the exit would have nothing to read; I want a comment to pin that down. An interrupted exit does reset them, so if that runs before the new entry starts, the panel already looks settled and gets a full entry, as now. Moving that reset would affect the normal end of an exit, so I leave it alone.

Tests should cover the start values and durations for a settled exit, a fresh entry, and a reversal in each direction with the numbers above. They should also check the reversal on the entry's first frame, which must last half of `revealDuration`, the cap at alpha 0.2, a hidden panel with a stale scale, and a `scaleFactor` of 1. The settled and fresh cases matter most, because they guard the behaviour people see on nearly every open and close.

@@ -1,7 +1,8 @@
 /*
  * Builds a zoom-and-fade animation for a panel moving between the overlay and the workspace. The
  * play methods set each view's starting state and add animators to the shared `animation`.
- * `onAnimationFinish` then uses `to` to settle or reset the views once it ends.
+ * `onAnimationFinish` then uses `to` to settle or reset the views once it ends. A zoom that
+ * reverses an unfinished one takes the panel over at the alpha and scale it has at that moment.
  */
 package com.java.launcher.transition;
 
@@ -17,18 +18,33 @@
 
 /**
  * Zooms and fades the panel in when moving to the overlay, and out when returning to the workspace.
+ * Either direction can pick up a panel that is still partly zoomed, in which case only the
+ * remaining distance is animated, in a matching share of the time.
  */
 public class ZoomTransition extends BaseLauncherTransition {
 
+    /** The panel's alpha at the start of a full entry; the exit fades all the way to 0. */
+    private static final float ENTRY_ALPHA = 0.5f;
+
     /**
-     * Read as an integer and kept as a float; it is the panel's scale at the hidden end of each
-     * zoom, so a factor of 2 starts or ends the panel at double size.
+     * Read as an integer and kept as a float; it is the panel's scale at the hidden end of a full
+     * zoom, so a factor of 2 starts or ends such a zoom at double size.
      */
     private final float scaleFactor;
 
     public ZoomTransition(Launcher l, LauncherStateTransitionAnimation anim, int to) {
         super(l, anim, to);
         scaleFactor = res.getInteger(R.integer.config_appsCustomizeZoomScaleFactor);
+    }
+
+    /**
+     * Tells whether the panel is on screen in the middle of a zoom. A settled panel has scale 1, and
+     * one that is hidden or fully transparent has nothing to stay continuous with.
+     */
+    private boolean isPartlyZoomed(View panel) {
+        return panel.getVisibility() == View.VISIBLE
+                && panel.getAlpha() > 0f
+                && panel.getScaleX() != 1f;
     }
 
     @Override
@@ -43,17 +59,27 @@
         revealContentView.setTranslationY(0f);
         revealContentView.setTranslationX(0f);
 
-        // Pivots are set before any scaling so the zoom centres on the chosen point.
+        // A full entry starts at the hidden end; one that reverses an unfinished exit starts where
+        // the panel stands.
+        final boolean resuming = isPartlyZoomed(toView);
+        final float startAlpha = resuming ? toView.getAlpha() : ENTRY_ALPHA;
+        final float startScaleX = resuming ? toView.getScaleX() : scaleFactor;
+        final float startScaleY = resuming ? toView.getScaleY() : scaleFactor;
+
+        // Pivots are set before a full entry applies its scale so the zoom centres on the chosen
+        // point.
         setPivotsForZoom(toView);
         // These starting values equal the animator's start values, so the first frame does not
         // jump.
-        toView.setAlpha(0.5f);
-        toView.setScaleX(scaleFactor);
-        toView.setScaleY(scaleFactor);
-        final ObjectAnimator panelAlphaAndDrift = getPropertyValuesAnimator(toView, revealDuration, 0,
-                getAlphaProperty(0.5f, 1f),
-                getScaleXProperty(scaleFactor, 1f),
-                getScaleYProperty(scaleFactor, 1f));
+        toView.setAlpha(startAlpha);
+        toView.setScaleX(startScaleX);
+        toView.setScaleY(startScaleY);
+        final int zoomDuration = getRemainingDuration((1f - startAlpha) / (1f - ENTRY_ALPHA),
+                startScaleX, 1f);
+        final ObjectAnimator panelAlphaAndDrift = getPropertyValuesAnimator(toView, zoomDuration, 0,
+                getAlphaProperty(startAlpha, 1f),
+                getScaleXProperty(startScaleX, 1f),
+                getScaleYProperty(startScaleY, 1f));
         panelAlphaAndDrift.setInterpolator(new ZoomOutInterpolator());
         // Puts the panel in `layerViews` with `BUILD_AND_SET_LAYER` for the duration of the
         // animation.
@@ -76,10 +102,15 @@
 
             layerViews.put(fromView, BUILD_AND_SET_LAYER);
             setPivotsForZoom(fromView);
-            ObjectAnimator panelAlphaAndDrift = getPropertyValuesAnimator(fromView, revealDuration, 0,
-                    getAlphaProperty(1f, 0f),
-                    getScaleXProperty(1f, scaleFactor),
-                    getScaleYProperty(1f, scaleFactor));
+            // All 1 for a settled panel; anything else means the entry was still running.
+            final float startAlpha = fromView.getAlpha();
+            final float startScaleX = fromView.getScaleX();
+            final float startScaleY = fromView.getScaleY();
+            final int zoomDuration = getRemainingDuration(startAlpha, startScaleX, scaleFactor);
+            ObjectAnimator panelAlphaAndDrift = getPropertyValuesAnimator(fromView, zoomDuration, 0,
+                    getAlphaProperty(startAlpha, 0f),
+                    getScaleXProperty(startScaleX, scaleFactor),
+                    getScaleYProperty(startScaleY, scaleFactor));
             panelAlphaAndDrift.setInterpolator(new ZoomInInterpolator());
             animation.play(panelAlphaAndDrift);
 
@@ -87,9 +118,24 @@
         }
     }
 
+    /**
+     * Scales `revealDuration` to the part of a full zoom that is left. The larger of the alpha and
+     * scale shares counts, so a panel already at its final scale still gets time to fade.
+     */
+    private int getRemainingDuration(float alphaShare, float fromScale, float toScale) {
+        final float fullZoom = Math.abs(scaleFactor - 1f);
+        // With a factor of 1 there is nothing to scale, and only the fade counts.
+        final float scaleShare = fullZoom > 0f ? Math.abs(toScale - fromScale) / fullZoom : 0f;
+        // The exit fades lower than the entry starts, so the alpha share can exceed 1.
+        final float share = Math.min(1f, Math.max(alphaShare, scaleShare));
+        return Math.round(revealDuration * share);
+    }
+
     @Override
     public void onAnimationFinish() {
         // 1: finished moving to the overlay, 2: finished returning to the workspace
+        // Case 1 must leave the panel's alpha and scale alone: if the entry was cut short, the exit
+        // that follows starts from them.
         if (to == 1) {
             // `mutate()` keeps this alpha change from reaching other users of the same drawable
             // state.
@@ -104,7 +150,8 @@
             revealView.setClickable(false);
 
             // Undoes the exit animation's end state of alpha 0 and `scaleFactor` so the panel
-            // shows at full size next time.
+            // shows at full size next time. Scale 1 also marks it as settled for
+            // `isPartlyZoomed`, so the next entry is a full one.
             if (fromView != null) {
                 fromView.setAlpha(1f);
                 fromView.setScaleX(1f);
